Releasing a React Native host finishes about two seconds after the call returns, and callers cannot tell when it is done. Let a caller optionally be told on the main thread once the final cleanup step has ended, even if that step failed. A null host gives no notification. Existing calls must behave as before.

releaseFabricResources returns void and does its work later: its comment describes two main-thread steps, 1000 ms apart, for a total of about 2 s. When the second step ends, it either falls out of its try block or logs the exception, and nothing else happens. Code that wants to act after the release, for instance to build a fresh host, can only guess with a delay of its own, and that guess breaks silently if the timing here ever changes.

I want the release itself to announce its end, so I let the caller pass an optional Runnable. Returning a value would not help, because the method returns long before the outcome exists, and blocking until the end would stall the very thread the steps run on. The activity and fragment delegates both call the method with only the host, so that form has to stay; it passes null for the new argument and keeps its meaning.

The Runnable goes after the catch of the second step, not inside the try. Inside, a failure while nulling a field would skip it, and an exception thrown by the caller's own code would be logged as if the cleanup had failed. After the catch it runs in both cases, though it cannot say which one happened. If the host is null, the method still returns at once and the Runnable does not run; the same holds if the process breaks down before the second step is reached. The comment has to say so, because a caller might otherwise wait forever.

With a valid host and a Runnable that sets a flag, there is no way to hand that Runnable over today; afterwards the flag is set about 2 s after the call. With a null host and the same Runnable, the flag stays unset. A test should pin down both, plus a second step that throws an exception and still sets the flag, and the one-argument call completing without any notification.

@@ -81,6 +81,16 @@
      * 1000 ms it clears Fabric fields. Total delay is about 2 s.
      */
     public static void releaseFabricResources(final ReactNativeHost reactNativeHost) {
+        releaseFabricResources(reactNativeHost, null);
+    }
+
+    /**
+     * Same steps as above; onReleased, if not null, then runs on the main thread at the end of the
+     * second step, even when an exception was logged there. It does not run when the host is null
+     * or when a failure keeps the second step from being reached.
+     */
+    public static void releaseFabricResources(final ReactNativeHost reactNativeHost,
+                                              final Runnable onReleased) {
         if (reactNativeHost == null) {
             return;
         }
@@ -122,6 +132,11 @@
                             } catch (Exception e) {
                                 Log.e(TAG, "triggerOnBatchComplete, exception: " + e);
                             }
+                            // Outside the try, so a failure in the caller's code is not logged as
+                            // a cleanup failure.
+                            if (onReleased != null) {
+                                onReleased.run();
+                            }
                         }
                     }, 1000);
                 }
